The paged history and favorites listings only accept page and size as Strings, while the other paging calls in the app take ints. Every caller that tracks the current page as a number has to convert it to text before each request, and a stray value like "01" or " 2" would slip straight into the form body. The account API should also accept page and size as plain ints for both listings, sending exactly the same form fields and text as today. The existing String calls must keep working unchanged.

The interface declares Retrofit form-encoded POSTs for the account side. Two of them, getHistory and getFavorites, are paged listings that post v, token, ucode, page and size to /hjkqhis/ and /hjkqfavs/ and return TypeVideoListModel. Every parameter is a String. The comment on getHistory already points out the mismatch: VideoApi takes its paging parameters as int, and these two do not.

So the need comes from the declared types rather than from the server. A screen that pages through history probably keeps its page counter as an Int and has to call toString on it, or hand-format it, before every call. The Kotlin history screen creates this interface through RetrofitClient, so it is one of those callers. Because the parameters are free text, nothing stops a caller from sending a padded or non-numeric page. The server only ever sees decimal text in the form body, so the String type buys nothing here.

The outcome I want is for both listings to also accept page and size as ints, with the exact same wire format. Retrofit allows @Field on non-String parameters. For a type that no converter factory claims, it falls back to calling toString on the value. An int page of 2 therefore goes into the body as page=2, byte for byte what the String form sends when the caller passes "2". The endpoint paths, field names and field order stay as they are, so nothing on the server side is affected.

One option would be to change the existing String parameters to int. That breaks every current caller that passes text, and the String form also lets a caller forward a value it received as text without parsing it. The other option is an overload with the same name, the same @POST and @FormUrlEncoded annotations and the same field names, differing only in the two paging parameter types. Retrofit resolves and caches service methods per java.lang.reflect.Method, so two methods with one name and different signatures are each parsed on their own. Overloading keeps the call site reading naturally and keeps the String entry points intact.

In Kotlin, overload resolution is driven by the static argument types. A call that passes String arguments still binds to the String method. A call that passes Int arguments binds to the new one. No argument type fits both, so there is no ambiguity. Java callers get the same result. Mixing a String page with an int size matches neither signature and fails at compile time, which is acceptable because such a caller should pick one form.

Take an example. Today getHistory(v, token, ucode, "1", "20") posts page=1 and size=20, and that call is unchanged afterwards. With the new signature, getHistory(v, token, ucode, 1, 20) posts page=1 and size=20 as well. The response is decoded into TypeVideoListModel by the same converter, because the return type is identical. If a caller passes page 0 or a negative size as an int, the overload sends "0" or "-5" as text just as the String form would. It validates nothing, and that is deliberate. Paging bounds stay the server's concern, so I change no behaviour beyond the type.

Null handling differs slightly. The String form can be called with a null page, and Retrofit then omits the field. An int cannot be null, so the new overload always sends both fields. Callers that rely on leaving page out keep using the String form. I mention this in the overload's comment only indirectly, by pointing to the String form as the same request. It is not worth extra wording.

There are five places to touch, all in service of this one purpose. The file header currently says each call sends its arguments "all as Strings". That becomes false, so it has to be reworded to say the paged listings also take ints. The comment above getHistory describes page and size as Strings "unlike" VideoApi. It stays accurate for that method, but it should say that an int form follows, so a reader finds it. After getHistory comes its int overload. getFavorites gets a short comment of its own pointing to the int form, and its int overload goes at the end of the interface.

I keep the annotation order and formatting identical to the String versions: @POST first, then @FormUrlEncoded, then one @Field per line with twelve spaces of indentation and the closing parenthesis on its own line. Each overload is a near copy of its String sibling. The path strings in particular must match character for character, because a typo there would silently hit a different endpoint.

Nothing else in the file needs to change. removeHistory and removeFavorites take lists as single Strings under the delist and dlist spellings, and sendDanmu, getDanmu, login and createUser have no paging. The danmu screen's sendDanmu call is untouched.

A test should pin down the wire equivalence. It would build the interface against a mock web server, call the String and int forms of getHistory with "3"/"10" and 3/10, and assert that both recorded requests have the path /hjkqhis/ and the identical form body v=…&token=…&ucode=…&page=3&size=10. The same check applies to getFavorites against /hjkqfavs/. A second case should confirm that both int forms decode a sample response into TypeVideoListModel the same way the String forms do.

With that in place, paging code can hand its counters straight to the API. The server sees exactly what it sees today, and existing String callers do not need to change.

@@ -2,8 +2,9 @@
  * Declares the account-side server calls as Retrofit form-encoded POSTs. These are sign-up and
  * login, which return TUModel, and paged history and favorite listings, which return
  * TypeVideoListModel. The rest remove history or favorites and send or fetch danmu. Each call
- * sends the v and token fields first, then its own arguments, all as Strings. Each method returns
- * a lazy RxJava Observable that makes its request only when subscribed.
+ * sends the v and token fields first, then its own arguments as Strings; the paged history and
+ * favorite listings also have forms that take page and size as ints and send the same decimal
+ * text. Each method returns a lazy RxJava Observable that makes its request only when subscribed.
  */
 package app.video.api;
 
@@ -93,7 +94,7 @@
 
     /**
      * page and size are Strings here, unlike the int paging parameters in VideoApi; both end up as
-     * plain text in the form body.
+     * plain text in the form body. The overload below takes them as ints and sends the same text.
      */
     @POST("/hjkqhis/")
     @FormUrlEncoded
@@ -105,7 +106,26 @@
             @Field("size") String size
     );
 
+    /**
+     * Same request as the String form of getHistory, with page and size passed as ints. Retrofit
+     * writes them into the form body as their decimal text, so page 2 and size 20 go out as "2"
+     * and "20", exactly as the String form sends them.
+     */
+    @POST("/hjkqhis/")
+    @FormUrlEncoded
+    Observable<TypeVideoListModel> getHistory(
+            @Field("v") String v,
+            @Field("token") String token,
+            @Field("ucode") String ucode,
+            @Field("page") int page,
+            @Field("size") int size
+    );
 
+
+    /**
+     * page and size are Strings here as in getHistory; the overload below takes them as ints and
+     * sends the same text.
+     */
     @POST("/hjkqfavs/")
     @FormUrlEncoded
     Observable<TypeVideoListModel> getFavorites(
@@ -115,4 +135,18 @@
             @Field("page") String page,
             @Field("size") String size
     );
+
+    /**
+     * Same request as the String form of getFavorites, with page and size passed as ints and
+     * written into the form body as their decimal text.
+     */
+    @POST("/hjkqfavs/")
+    @FormUrlEncoded
+    Observable<TypeVideoListModel> getFavorites(
+            @Field("v") String v,
+            @Field("token") String token,
+            @Field("ucode") String ucode,
+            @Field("page") int page,
+            @Field("size") int size
+    );
 }
